When the cash-flow editor tests fail, they mostly fail with bare NullPointerExceptions or IndexOutOfBounds errors. This happens when no yield dialog appears, when a dialog view is missing, or when leaving the editor saves nothing. The failures should instead say what went wrong. A failed check on the saved series should also not leave the database adapter open.

The `npv` helper clicks the NPV menu item and takes `ShadowDialog.getLatestDialog()`. It then chains `findViewById` on the yield field and the calculate button straight into `setText` and `performClick`. Suppose the menu item stops showing a dialog, or the layout ids change. The test then dies with a NullPointerException inside the helper and gives no hint which of the three lookups came back empty. For example, if `getLatestDialog()` returns null, the failure is an NPE on `dialog.findViewById`. It does not say "the NPV menu item showed no yield dialog". `npv` is used in both the first and the 10bII+ test, so both are affected.

The save check at the end of the first test has the same problem. It calls `db.fetchSavedCalculations().get(0)` and casts the result to `SavedCashFlowSeries` in one expression, and only closes the adapter afterwards. If `onBackPressed` saves nothing, the failure is an index error on an empty list. If the first saved entry is some other kind of calculation, it is a ClassCastException. Either way `db.close()` never runs, so the read-only adapter is left open when the test fails.

In `npv`, I want one `assertNotNull` with a message for each lookup: the dialog, the yield field and the calculate button. I also want each lookup held in a local, so the message names the exact missing piece. The calculate button is only clicked, so I keep it as a plain `View` rather than casting it to a widget type I can't be sure of. That needs an `android.view.View` import. For the saved series, I read the first entry inside a try/finally that always closes the adapter. Inside it, `assertFalse` with a message guards against an empty list, since the list is probably a `java.util.List` given that `get(0)` is called on it. After closing, an `assertTrue` on `instanceof SavedCashFlowSeries` reports what was actually stored before the cast. `fetchSavedCalculations()` is called twice, once for the emptiness check and once for the fetch. That is cheap against a test database and avoids naming a list type I would otherwise have to guess.

I considered also asserting that the latest dialog is showing. That would catch a stale dialog from an earlier `npv` call in the 10bII+ test. But I don't know whether the calculate button dismisses the dialog. That check could reject a flow that works today, so I leave it out.

None of the expected values change. `"NPV: $76.41"`, `"-1000|300x2|500x1"` and the rest are asserted exactly as before. A passing run behaves the same way, apart from the adapter now being closed in a finally block. The new messages only show up when something breaks. For instance, an empty saved list now reports "leaving the editor saved no calculation" instead of an index error, and the adapter still gets closed.

@@ -8,9 +8,13 @@
 package com.valbevan.cashcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,8 +52,13 @@
         // The yield dialog is found as the latest one shown, so it has to be fetched right after
         // the menu click.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.yieldField)).setText(yield);
-        dialog.findViewById(R.id.calculateButton).performClick();
+        assertNotNull("the NPV menu item showed no yield dialog", dialog);
+        EditText yieldField = (EditText) dialog.findViewById(R.id.yieldField);
+        assertNotNull("the yield dialog has no yield field", yieldField);
+        yieldField.setText(yield);
+        View calculate = dialog.findViewById(R.id.calculateButton);
+        assertNotNull("the yield dialog has no calculate button", calculate);
+        calculate.performClick();
         // The result is read from the NPV button label, not from the dialog.
         return ((Button) c.findViewById(R.id.buttonNPVLabel)).getText().toString();
     }
@@ -75,8 +84,16 @@
         // Robolectric gives each test a fresh database, so the first saved calculation is the
         // series just left.
         DBAdapter db = new DBAdapter(c).openReadonly();
-        SavedCashFlowSeries saved = (SavedCashFlowSeries) db.fetchSavedCalculations().get(0);
-        db.close();
+        Object first;
+        try {
+            assertFalse("leaving the editor saved no calculation", db.fetchSavedCalculations().isEmpty());
+            first = db.fetchSavedCalculations().get(0);
+        } finally {
+            db.close();
+        }
+        assertTrue("the first saved calculation is not a cash-flow series: " + first,
+                first instanceof SavedCashFlowSeries);
+        SavedCashFlowSeries saved = (SavedCashFlowSeries) first;
         assertEquals("-1000|300x2|500x1", describe(saved.getSeries()));
     }
 
